In an auth config file, a guard that names no provider, or has a null one, is ignored today, even when the file sets `defaults.provider`. Laravel uses that default provider for such guards, so the plugin ends up with the wrong user class or none for them. These guards should resolve to the default provider's model, and so should a default guard that the file names but never declares. A file whose only usable guards are of this kind should count as having guard data. Guards naming their own provider, and files without a usable `defaults.provider`, must behave as now.

The guard map is built only from keys of the form `guards.<g>.provider`. Each one is followed to `providers.<p>.model`, and the comment above it says outright that a guard with a null provider is dropped. A guard that has a driver but no provider key at all is not even considered, because nothing looks at its other keys. `defaults.provider` is never read, although Laravel falls back to it when a guard leaves its provider out.

The effect is worst when the incomplete guard is the default one. Take a file with `defaults.guard` = "api", `defaults.provider` = "customers", `guards.web.provider` = "users" and `guards.api.driver` = "token", where users has the model `App\Models\User` and customers has `App\Models\Customer`. Today the map holds only "web". The default "api" is absent from it, and according to the comment beside the constructor call, `GuardsInfo` then falls back to the first class, which is the user model. The right answer is the customer model. With the fallback in place, the map holds "web" with the user model and "api" with the customer model, so the default guard finds its own entry.

A second case is a file where "api" is the only guard and its provider is null, with the same defaults. Today the map is empty, so the default guard is mapped to the first user class from the settings, a guess that ignores a model written in the file. With the fallback the map holds "api" with the customer model, and the settings are not consulted.

I could let the existing chain substitute the default provider whenever `providerKey` is null. That covers the explicit null but misses guards with no provider key, which is the more natural way to write this. Gathering names from both the `.driver` and the `.provider` keys covers both spellings, and a working guard needs a driver anyway. So I keep the existing chain for guards that name a provider and compute the rest in a separate step, `getDefaultProviderGuards`. Both go through a small `getProviderClass`, so the lookup of the model and its normalization stay in one place.

Order matters because the first class in the map acts as a fallback. If I walked all the guards in file order, a provider-less guard written first would move to the front and change that fallback for files whose default guard still cannot be resolved. Adding the default-provider guards after the others keeps the present first class wherever there is one. The two sets cannot clash, since the second takes only names for which `guards.<g>.provider` has no value.

A default guard that is named but not declared in the file deserves the same treatment. It has no provider there either, and a configured default provider is a better source for its class than the first guard's model or the settings. So I add `defaultGuard` to the candidate names and let the same provider check decide. I do not assume "web" when no default is named: that would turn a file with nothing but a default provider into a result, whereas today such a file gives null and the next auth file gets its turn.

A guard that names a provider without a model entry stays dropped. It has made its choice, and replacing that with the default provider's model would be wrong. An unknown or model-less `defaults.provider` yields no extra guards at all, so such files keep the map they get today. One ambiguity remains: a provider written as an expression probably also arrives as a null value, and I cannot tell it from a literal null here. Using the default provider is a reasonable guess for it, and no worse than leaving the guard out.

Looking at `.driver` keys brings one trap. A guard can have nested options, so a key such as `guards.api.storage.driver` would produce a guard called "api.storage". I skip names containing a dot in the new step. The existing chain has no such filter, and I leave it alone, because tightening it is a different question.

`LaravelAuthorization` gets its data through `getGuardsInfo(settings)`, and that call needs no change. It will notice one thing beyond better classes: a file with no default guard, whose guards all lean on the default provider, gives null today and will give a real result, so it can win over a later auth file. That follows from the wish to treat such guards as real ones. The cached result still depends on `phpFile` alone, which is enough because `defaults.provider` comes from the same file.

Tests should pin down both examples above, with the missing key and the explicit null checked separately. They should also cover an undeclared default guard, a provider without a model that stays out of the map, a `defaults.provider` pointing at nothing, and a nested driver option that creates no guard. One more should check that a provider-less guard written before "web" does not become the first entry. The comments on the two `GuardsInfo` branches need new wording too, since the reasons for reaching them are now narrower.

@@ -1,7 +1,8 @@
 /*
  * Derives guard-to-user-class data from an auth config file and caches it per file. compute reads
  * the file's flattened config keys and links each guards.<g>.provider to the model class under
- * providers.<p>.model. getGuardsInfo checks each auth config file in turn and returns the first
+ * providers.<p>.model. A guard that names no provider is linked through defaults.provider instead.
+ * getGuardsInfo checks each auth config file in turn and returns the first
  * non-null cached result. When no file yields data, it falls back to a "web" guard whose class
  * comes from the settings' user class names.
  */
@@ -27,17 +28,20 @@
         val config = phpFile.getAllConfigKeyValues()
         val defaultGuard = config["defaults.guard"]
         // Example: guards.api.provider = "users" and providers.users.model = "App\Models\User"
-        // yield "api" mapped to the normalized model name. A guard with a null provider or with no
-        // model entry is dropped.
-        val guards = config
+        // yield "api" mapped to the normalized model name. A guard whose provider has no model entry
+        // is dropped; one with a null provider is left to getDefaultProviderGuards.
+        val providerGuards = config
             .filterKeys { it.startsWith("guards.") && it.endsWith(".provider") }
             .mapNotNull { (clazzKey, providerKey) ->
                 clazzKey
                     .removePrefix("guards.")
                     .removeSuffix(".provider")
-                    .let { guard -> providerKey?.let { config["providers.$it.model"] }?.let { guard to it.getNormalizedNamespace() } }
+                    .let { guard -> getProviderClass(config, providerKey)?.let { guard to it } }
             }
             .toMap()
+        // The default provider's guards go last, so they never replace the first class of the map
+        // when another guard has one.
+        val guards = providerGuards + getDefaultProviderGuards(config, defaultGuard)
 
         if (defaultGuard == null && guards.isEmpty()) {
             // A null result lets getGuardsInfo move on to the next auth config file.
@@ -46,12 +50,12 @@
 
         return CachedValueProvider.Result.create(
             if (guards.isNotEmpty()) {
-                // The default can name a guard absent from the map; GuardsInfo then falls back to
-                // the first class in it.
+                // The default can still name a guard absent from the map, such as one whose provider
+                // has no model entry; GuardsInfo then falls back to the first class in it.
                 GuardsInfo(defaultGuard ?: "web", guards)
             } else {
-                // Only a default guard is configured here, so it is mapped to the first class from
-                // the settings.
+                // A default guard is named, but no guard leads to a model class, not even through
+                // the default provider, so it is mapped to the first class from the settings.
                 GuardsInfo(
                     defaultGuard ?: "web",
                     mapOf((defaultGuard ?: "web") to getOldStyleUserClasses(settings).first()),
@@ -63,6 +67,32 @@
 
     companion object {
         private val guardsCache = PsiElementCache<GuardsInfo>("selvotec.auth_guards_file")
+
+        private fun getProviderClass(config: Map<String, String?>, provider: String?): String? {
+            return provider
+                ?.let { config["providers.$it.model"] }
+                ?.getNormalizedNamespace()
+        }
+
+        // Maps every guard without a provider of its own to the model class of defaults.provider.
+        // The default guard is included even if the file does not declare it.
+        private fun getDefaultProviderGuards(
+            config: Map<String, String?>,
+            defaultGuard: String?,
+        ): Map<String, String> {
+            val defaultClass = getProviderClass(config, config["defaults.provider"]) ?: return emptyMap()
+
+            // Dotted names are skipped: guards.api.storage.driver is an option of "api", not a guard.
+            val declaredGuards = config.keys
+                .filter { it.startsWith("guards.") }
+                .filter { it.endsWith(".driver") || it.endsWith(".provider") }
+                .map { it.removePrefix("guards.").substringBeforeLast(".") }
+                .filterNot { it.contains(".") }
+
+            return (declaredGuards + listOfNotNull(defaultGuard))
+                .filter { config["guards.$it.provider"] == null }
+                .associateWith { defaultClass }
+        }
 
         private fun getOldStyleUserClasses(settings: LaravelIdeaSettings): List<String> {
             // ifEmpty ensures at least one entry, so the callers' first() cannot fail.
